When a group holds several traverser views from the reference variant, only the first of them is consulted for the invariant main element. If that view does not reach the element but a later reference view of the same group does, the group ends up with no invariant view, as if none existed, and the invariant part of the configuration is silently left out. The invariant view should be found whenever any reference view of the group leads to it. Groups whose first reference view already leads to it keep their present result, and a group without any reference view must still fail as it does now.

The lookup for a group's invariant view works in two steps. `findReferenceView` walks the group's views and returns the first one whose traversed model view is either the reference variant view or the invariant values view. `findInvariantTraverserView` then passes that single view to `traverseInvariantForView` and wraps the outcome with `Optional.fromNullable`. A null outcome therefore becomes an absent invariant view straight away, and nothing looks at the rest of the group.

That is only right if a group has at most one reference view, and nothing in these lines ensures it. The parameter is a collection, and the loop simply stops at the first match. The same main element can probably be reached over more than one place in the reference tree, which gives several views from the same model view under one path. These views need not contain the same elements, so the first one failing to reach the invariant main element says nothing about the second.

Take a group with views A1 and A2, both traversed in the reference variant view, and B1 from another variant. A1 does not contain the invariant main element, while A2 contains it as X. Today `findReferenceView` returns A1, the traversal for A1 yields null, and the result is `Optional.absent()`, although X is reachable. With the new lines the candidates are A1 and A2 in that order. A1 yields null, the loop moves on, A2 yields the invariant view for X, and that view is returned. B1 is never a candidate, before or after.

If instead A1 already contains X, both versions return the invariant view for X after looking at A1 alone, because the loop returns on the first non-null outcome. That keeps the present preference for group order. It also means that where A1 leads to X and A2 leads to a different element Y, X still wins. Comparing several invariant elements per group would be a different feature with a different result shape, since the method returns one optional view, so I leave that alone.

I considered keeping `findReferenceView` as it is and having it check for the invariant main element itself. That would mix the selection of views with the search inside them, and the search would then be done twice for the chosen view. Returning all reference views and letting the caller try them in turn keeps each method to one concern, and `traverseInvariantForView` already signals "nothing here" with null, which is exactly what the loop needs. Widening the fallback to views of other variants is tempting too, but it would change which variant counts as the reference, and nothing here asks for that.

The failure for a group without any reference view has to survive. At present the `IllegalStateException` is thrown when the loop runs out without a match. When matches are collected, the same exception with the same text is thrown if the collected list is empty, before any invariant traversal starts. A group of only B1 therefore still fails the same way, and an empty candidate list can never be mistaken for a missing invariant main element.

There is one consequence to accept. A later reference view is now examined where it used to be ignored, so any problem raised while traversing it can surface, and an invariant view found there probably takes part in deciding whether the group is valid. A group that passed only because its invariant part was skipped may then be reported as invalid. I regard that as the point of the fix. Three comments describe the single reference view and would become misleading, so they need to speak of any or each reference view instead.

Tests should pin down the A1 and A2 case with X only in the second view, the case with X in the first view, and a group where no reference view reaches an invariant main element, which must still have no invariant view. A fourth should hold a group with only B1 to the existing exception. It is also worth covering the case where the second view leads to an invalid invariant result, to see that it reaches the group.

@@ -461,8 +461,8 @@
 
     private TraverserViewGroup createViewGroup(Map<MIHasDefinition, ITraverseResult> cachedInvariantTraverseResultsPerMainElementContainer,
                                                AsrPath asrPath, Collection<VariantTraverserView> traverserViews) {
-        // Absent when there is no invariant traverser or the reference view contains no invariant
-        // main element.
+        // Absent when there is no invariant traverser or none of the group's reference views
+        // contains an invariant main element.
         final Optional<IVariantTraverserView> invariantTraverserView = findInvariantTraverserView(cachedInvariantTraverseResultsPerMainElementContainer, traverserViews);
 
         TraverserViewGroup result;
@@ -579,36 +579,48 @@
 
 
     /**
-     * Picks one reference view of the group and runs the invariant traversal from the invariant
-     * main element found inside it.
+     * Tries the reference views of the group in order and runs the invariant traversal from the
+     * first invariant main element found inside one of them. Absent if no reference view contains
+     * an invariant main element.
      */
     private Optional<IVariantTraverserView> findInvariantTraverserView(Map<MIHasDefinition, ITraverseResult> cachedInvariantTraverseResultsPerMainElementContainer, Collection<VariantTraverserView> traverserViews) {
         if(this.invariantTraverser == null) {
             return Optional.absent();
         }
 
-        // Throws IllegalStateException if none of the group's views came from the reference
-        // variant view or the invariant values view.
-        final VariantTraverserView referenceVariantView = findReferenceView(traverserViews);
-        final IVariantTraverserView invariantView = traverseInvariantForView(cachedInvariantTraverseResultsPerMainElementContainer, referenceVariantView);
-        return Optional.fromNullable(invariantView);
-    }
-
-    private VariantTraverserView findReferenceView(Collection<VariantTraverserView> traverserViews) {
+        // findReferenceViews throws IllegalStateException if none of the group's views came from
+        // the reference variant view or the invariant values view.
+        for(VariantTraverserView referenceVariantView : findReferenceViews(traverserViews)) {
+            final IVariantTraverserView invariantView = traverseInvariantForView(cachedInvariantTraverseResultsPerMainElementContainer, referenceVariantView);
+            // Null only means that this view does not reach the invariant main element, another
+            // reference view of the same main element still can.
+            if(invariantView != null) {
+                return Optional.of(invariantView);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns all views of the group which can serve as reference, in group order. Never empty.
+     */
+    private List<VariantTraverserView> findReferenceViews(Collection<VariantTraverserView> traverserViews) {
+        final List<VariantTraverserView> referenceViews = Lists.newArrayList();
         final IInvariantView invariantValuesView = getInvariantValuesView();
         final IModelView referenceTraverserViewToUse = invariantValuesView.getReferenceVariantView();
         for(VariantTraverserView traverserView : traverserViews) {
             final IModelView viewFromView = traverserView.getTraversedModelView();
-            // Views are compared by reference and the first match in group order wins; accepting
+            // Views are compared by reference and every match is kept in group order; accepting
             // the invariant values view gives groups traversed only there, as for configurations
             // that are not post-build selectable, a reference too.
-            if(viewFromView == referenceTraverserViewToUse) {
-                return traverserView;
-            }else if(viewFromView == invariantValuesView) {//If we found the PostBuildInvariant values view then we can also take this view.
-                return traverserView;
-            }
-        }
-        throw new IllegalStateException("No ReferenceTraverserView found for ModelView: " + referenceTraverserViewToUse);
+            if(viewFromView == referenceTraverserViewToUse || viewFromView == invariantValuesView) {
+                referenceViews.add(traverserView);
+            }
+        }
+        if(referenceViews.isEmpty()) {
+            throw new IllegalStateException("No ReferenceTraverserView found for ModelView: " + referenceTraverserViewToUse);
+        }
+        return referenceViews;
     }
 
     /**
@@ -663,8 +675,8 @@
         // The invariant main element is searched in the given variant view's content, while the
         // surrounding execution context is already the invariant view.
         final MIHasDefinition invariantMainElement = getInvariantMainElement(variantTraverserView);
-        // Null means the reference view does not reach the invariant main element, so the group
-        // gets no invariant view.
+        // Null means this reference view does not reach the invariant main element, so it
+        // contributes no invariant view to the group.
         if(invariantMainElement == null ){//The main element was not found in this configuration
             if(this.clientSideLogger.isTraceEnabled()) {
                 this.clientSideLogger.traceFormat("No MainElement found for InvariantPath.");
